The account tests cover the happy paths and two refusals: a five-character password on the second registration screen, and an empty phone on the login screen. Many other checks the screens make on their own are never exercised. Nothing tests a password confirmation that does not match, an unticked user agreement, an empty login password, new passwords in recovery that do not match, or asking for a code without a phone. A refusal should be shown to the user, should send nothing to the server and should leave the screen open. Each of these cases should pin that down.

The test class drives four account flows against the test server: registration, login, session keeping and password recovery. Almost every step it checks is one that reaches the server. There are exactly two places where it checks that a screen refuses input on its own. In the registration test, a five-character password "12345" is typed into both password fields and the register button is clicked. The test then reads the latest toast straight away and compares it with the please_right_pwd resource. In the login error test, an empty phone is submitted. The test compares the toast with please_input_phone and checks with assertSame that the latest dialog is still the one it kept before the click. That is how it shows that no progress dialog came up and so nothing was posted.

These two checks are written differently and check different things. The registration refusal only looks at the toast text. It does not check that nothing was posted or that the screen stayed open. A screen that toasted the prompt and then sent the request anyway would pass. The login refusal checks the dialog but not that the screen stayed open. Each check is written inline, so adding a third refusal means copying a third variant.

The gap in coverage is larger than that. The second registration screen has a confirmation field, et_repassword, and a user agreement checkbox, cb_user_agreement. The test always types the same password into both fields and always ticks the box, so a mismatch or an unticked agreement is never tried. The login screen is checked for an empty phone but not for an empty password. The recovery screen has two new password fields, et_new_pwd and et_renew_pwd, and the test only ever types matching values. None of the tests presses a code button with no phone typed in. These are exactly the checks a screen is expected to make before it talks to the server.

I want one shared notion of a refusal on the screen, kept next to tryLogin as a second shared check. A refusal has three parts. A prompt is toasted. The latest dialog is the same object as before the click, so no progress dialog came up and nothing was posted. The activity is not finishing. The helper clears the last toast first, so that it cannot mistake an earlier toast for this click's prompt. tryLogin already does the same with ShadowToast.reset for the same reason. The helper returns the toast text, so a caller that knows the resource for the prompt can still compare against it. Callers that do not know it just rely on the three built-in checks.

I considered a helper that takes the expected prompt as a parameter. I decided against it because only two prompts have resources I can name here, please_right_pwd and please_input_phone. For the mismatch, agreement, empty password and empty code cases I do not know which string the screens use. Guessing at resource names would tie the tests to text I cannot confirm. Returning the text keeps the two existing exact checks exact and lets the new cases assert only what holds for sure. The helper takes an Activity, because it is used on LoginActivity, RegSecActivity, RegFstActivity and FindPwdActivity alike. That needs an import of android.app.Activity. It reuses click, which the tests already call on all four screens, so it is probably declared on Activity in the base class. I keep the helper an instance method like tryLogin, because I do not know whether click is static.

In the registration test, the five-character case goes through the helper and still compares against please_right_pwd. For input "12345" in both fields, the current lines only check that the toast equals that resource. The new lines check the same text, and also that the latest dialog did not change and that second is not finishing. After that, "123456" and "654321" go into the two fields and must be refused. Then the confirmation is set to "123456" and the agreement is unticked, and that must be refused too. Then the box is ticked again and the existing click follows. The fields now hold the matching six-character password that the rest of the test expects, so the member check, the upload comparison and the final tryLogin are unchanged. I keep the checkbox in a local variable so the two setChecked calls read clearly. The existing line above still ticks it first, using the fully qualified android.widget.CheckBox cast as the file does.

One detail on ordering: second is read from the controller only after pickPhoto, because the activity may have been rebuilt while the album was open. pickPhoto may have left a dialog behind. The helper takes the latest dialog right before its own click, so any such dialog is simply the reference it compares against and does not cause a false failure.

In the login error test, the empty phone case becomes a call to the helper, and the result is compared with please_input_phone. The dialog check moves into the helper, and the comment about the kept dialog changes with it. It used to say that the dialog "kept here" is still the latest. Now the dialog is kept inside the helper, so the comment has to say the refusal happens before anything is posted. Then the phone is typed and the password is cleared by typing an empty string. The same screen must refuse again. The login activity stays usable between the two refusals, because the helper has just checked that it is not finishing.

In the recovery test, the new password fields first get "newpass" and "newpasz", and the submit button must be refused. Then the confirmation is corrected to "newpass" and the existing click and wait follow. The rest of that test is unchanged: the old password fails and the new one logs in. This does not check that the refused submit changed nothing on the server, because the valid submit right after it resets the password anyway, so "oldpass" would fail afterwards either way. The refusal itself probably leaves the stored password alone, but the later logins do not confirm it.

A new test covers the first steps of both flows without a phone. On the first registration screen, pressing btn_code with no phone must be refused, and the code button must stay enabled. The registration test asserts that it becomes disabled once a code is sent, so staying enabled is the mirror case. Next a phone is typed but no code, and pressing btn_reg must be refused. In that case no activity has been started for a result, which I check with peekNextStartedActivityForResult returning null. The registration test waits on that same call becoming non-null, so null is the right sign that the second screen was not opened. On the recovery screen, pressing btn_code with no phone must be refused as well. The null check needs assertNull added to the static imports.

One assumption runs through all the new cases: that these screens refuse input with a toast rather than a dialog of their own. The existing refusals both toast, and the empty phone comment states outright that no dialog comes up, so the other screens probably work the same way. If a screen did open an alert for, say, the unticked agreement, the helper would report it. That is a real difference in behaviour worth noticing, not something the test should paper over.

No existing check is loosened. The two prompt comparisons stay exact, the dialog identity check is now applied to every refusal, and each refusal also gains the check that the screen is still open. The helper's reset of the last toast cannot disturb the existing assertions. Every toast comparison in the file is made right after the action that produced the toast, and tryLogin already resets before each attempt.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -56,6 +58,23 @@
         click(login, R.id.btn_login);
         await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing();
+    }
+
+    /**
+     * Clicks a button whose input the screen itself must refuse: a prompt is toasted, nothing is
+     * posted, so no new dialog comes up, and the screen stays open. Returns the prompt.
+     */
+    private String refusedOnScreen(Activity screen, int button) {
+        // Clearing the last toast first makes sure the prompt read below comes from this click.
+        ShadowToast.reset();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(prompt);
+        // nothing was posted, so no progress dialog came up
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        return prompt;
     }
 
     @Test
@@ -87,13 +106,22 @@
         type(second, R.id.et_password, "12345");
         type(second, R.id.et_repassword, "12345");
         ((android.widget.CheckBox) second.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        click(second, R.id.btn_reg);
         // A five-character password is refused with the password prompt, while six characters pass
         // below.
-        assertEquals(text(R.string.please_right_pwd), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(text(R.string.please_right_pwd), refusedOnScreen(second, R.id.btn_reg));
+
+        // Six-character passwords that do not match are refused too.
         type(second, R.id.et_password, "123456");
+        type(second, R.id.et_repassword, "654321");
+        refusedOnScreen(second, R.id.btn_reg);
+
+        // Matching passwords are still refused while the user agreement is unticked.
+        android.widget.CheckBox agreement =
+                (android.widget.CheckBox) second.findViewById(R.id.cb_user_agreement);
+        agreement.setChecked(false);
         type(second, R.id.et_repassword, "123456");
+        refusedOnScreen(second, R.id.btn_reg);
+        agreement.setChecked(true);
         click(second, R.id.btn_reg);
         await(second::isFinishing);
         // The finished screen returns the phone number to its caller.
@@ -129,15 +157,15 @@
         assertFalse(tryLogin(PHONE, "wrong"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        // An empty phone is caught before anything is posted, so the dialog kept here is still the
-        // latest afterwards.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // An empty phone is caught on the screen with the phone prompt, before anything is posted.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        assertEquals(text(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
-        // nothing was posted, so no progress dialog came up
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(text(R.string.please_input_phone), refusedOnScreen(login, R.id.btn_login));
+
+        // An empty password is caught on the screen as well.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "");
+        refusedOnScreen(login, R.id.btn_login);
     }
 
     @Test
@@ -150,6 +178,9 @@
         await(() -> server.smsCode(PHONE, "1") != null);
         type(find, R.id.et_code, server.smsCode(PHONE, "1"));
         type(find, R.id.et_new_pwd, "newpass");
+        // New passwords that do not match are refused on the screen.
+        type(find, R.id.et_renew_pwd, "newpasz");
+        refusedOnScreen(find, R.id.btn_submit);
         type(find, R.id.et_renew_pwd, "newpass");
         click(find, R.id.btn_submit);
         await(find::isFinishing);
@@ -158,4 +189,20 @@
         assertFalse(tryLogin(PHONE, "oldpass"));
         assertTrue(tryLogin(PHONE, "newpass"));
     }
+
+    @Test
+    public void codeStepsAreRefusedWithoutPhoneOrCode() {
+        RegFstActivity first = Robolectric.buildActivity(RegFstActivity.class).setup().get();
+        // No code is asked for without a phone, so the code button stays usable.
+        refusedOnScreen(first, R.id.btn_code);
+        assertTrue(first.findViewById(R.id.btn_code).isEnabled());
+
+        // With a phone but no code, the next step is not started.
+        type(first, R.id.et_phone, PHONE);
+        refusedOnScreen(first, R.id.btn_reg);
+        assertNull(shadowOf(first).peekNextStartedActivityForResult());
+
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        refusedOnScreen(find, R.id.btn_code);
+    }
 }
